The ledger screen shows each ledger head with its own net balance, but nothing tells the user where all of their heads stand together. They have to add up the figures themselves, keeping track of which ones count as debit. When no heads exist, the screen is just a blank list with no explanation. Add a summary above the list that shows how many heads there are and the net of all their balances, coloured the same way as the rows. When there are no heads, it should say so. Tapping a head must still open that head's transactions.

Today loadLedgerRows asks the database for the head numbers of the current user and calls getBalance on each one. getBalance adds up the opening balance and the transactions as a BigDecimal, subtracting the amounts marked D and adding the rest. It then throws the number away. It formats it with CurrencyFormatter, compares it with zero to get a tag, and returns the two joined by a slash. loadLedgerRows then splits that string on the slash to get the amount and the tag back. So at the point where the rows are built, the numeric balance is already gone, and a total across heads cannot be summed from what is there. The only options would be to parse formatted currency text, which is fragile, or to query everything again.

The fix therefore starts inside getBalance. I move its whole computation into a new package-private method, computeBalance, which returns the BigDecimal. getBalance stays public with the same signature and the same result. It calls computeBalance, then joins formatBalance of the number, a slash, and balanceTypeFor of the number. Anyone outside who relies on getBalance gets exactly the string they get today. formatBalance wraps the same CurrencyFormatter.formatAmountCurr call with String.valueOf and "INR". balanceTypeFor keeps the same test: a compareTo result of -1 against zero gives POSITIVE, and anything else gives NEGATIVE. The only difference is that it compares against BigDecimal.ZERO instead of a freshly parsed "0", which compares identically. The local balanceType inside the old body goes away, because the tag is now decided in one place.

I keep the inverted-looking tag convention as it is. A total below zero is tagged POSITIVE, and LedgerAdapter colours a row with ledger_positive only for that tag. Renaming the tags would change colours on screen, and that is not what the task asks for. What matters is that the summary follows the same rule as the rows, so the header takes its colour through balanceTypeFor too.

loadLedgerRows now calls computeBalance once per head. It adds the result to a new ledgerTotal field, which is reset to zero before the loop. It fills the row map with formatBalance and balanceTypeFor of that same number. This removes the split on the slash. The old comment already warned that the split only works while the formatted amount contains no slash. With the number in hand, that assumption is no longer needed, so the comment goes too. The map keys LEADER_HEAD, LEADER_BALANCE and LEADER_BALANCE_TYPE stay unchanged, because the adapter and the click listener read them. The database access also stays as it was. The head query still closes the connection before the loop, and computeBalance still calls openToRead at its start, just as getBalance did.

I considered computing the total in a separate method that walks ledgerRows afterwards. The rows only hold formatted text, though, so that approach runs into the same parsing problem. Another option is one aggregate SQL query over both tables. That would duplicate the D/other rule in SQL, and it would drop the BigDecimal exactness that the existing comment relies on. Summing inside the loop that already has each exact balance is the smallest correct route.

For the header itself, the class already has an unused View field called headerView, and the list is a plain ListView. ListView.addHeaderView fits naturally. I build the summary in code as a horizontal LinearLayout with two TextViews. Building it in code means I do not depend on a layout resource that may not exist. The label takes the remaining width with a weight of 1. The amount wraps its content. Padding is 12 density-independent pixels converted with the display density. Both texts use ApplicationReference.font1, like the rows. This needs imports for LinearLayout and Gravity.

buildTotalHeader fills the header from ledgerRows.size() and ledgerTotal. With zero heads, the label reads "No ledger heads added yet" and the amount view is hidden, so an empty account list shows a message instead of a bare screen. With one head, it reads "Net of 1 ledger head". Otherwise it reads "Net of N ledger heads". The amount shows formatBalance of the total and gets the colour that the row rule would give it.

The header has to go in before setAdapter. So in onCreate I build it after setItemsCanFocus and add it with addHeaderView(headerView, null, false). The false makes it unselectable. The comment before loadLedgerRows also needs updating: the call now has to come before the header as well as the adapter, because the header reads the total it gathers.

The biggest knock-on effect is the click listener. LedgerItemClickListener currently indexes ledgerRows directly with the position it receives. Once a header is present, ListView positions count the header too. Tapping the first head would pass position 1, and the user would open the second head's transactions, or index past the end for the last row. So the listener subtracts screen.ledgerList.getHeaderViewsCount() before indexing. It returns without doing anything if the result is negative or past the end of the list. The header is added as unselectable, so it probably never reaches onItemClick anyway, but the bounds check makes the mapping safe either way. The comment on ledgerRows and the comment in the listener both say the position matches the adapter's order directly, and both need correcting.

The adapter itself needs no change. ListView wraps it in a header-aware adapter and still hands it positions within its own list, so getItem(position) keeps lining up with ledgerRows.

Here is a worked example. Take a user with two heads. Head A has opening balance 500, not marked D, and transactions D 200 and C 50. Head B nets to -120. Under the present lines, the list shows A with the formatted 350 tagged NEGATIVE and B with the formatted -120 tagged POSITIVE, and nothing else. Tapping A arrives as position 0 and opens A. Under the new lines, the rows are the same and gain a header: "Net of 2 ledger heads" with the formatted 230. Since 230 is not below zero, it is tagged NEGATIVE and coloured ledger_negative. Tapping A now arrives as position 1; subtracting one header gives index 0, which still opens A. A user with no heads previously saw an empty list. Now they see "No ledger heads added yet" with the amount hidden.

Some edge cases to keep in mind. A total of exactly zero keeps the NEGATIVE tag, as each row does, because the comparison is strict. Blank amounts still count as zero inside computeBalance, because that logic moves over untouched. ledgerTotal is an instance field reset by each loadLedgerRows call, so it cannot leak between screens the way the static ledgerRows could. It is also only read right after a fresh load in onCreate. The add-account and head-transaction screens both come back here by starting Ledger again, so the total is recomputed each time.

A test should pin down the following. getBalance returns the same "amount/tag" strings as before for the 350 and -120 cases. After loading those two heads, ledgerTotal is 230, and the header label and colour match. The empty case hides the amount. With the header present, tapping list position 1 opens the first head, and a position of 0 is ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists each ledger head stored for the current user with a net balance worked out from its
  * opening balance and its transactions, and opens the chosen head's transactions. onCreate builds
- * the screen and calls loadLedgerRows, which queries the head numbers and calls getBalance for
- * each one, then wraps the resulting maps in a LedgerAdapter. The rows sit in a static list that
- * both the adapter and the item click listener read by position, so the rows must be loaded before
- * the adapter is built. Every query is filtered by the user id held in ApplicationReference.
+ * the screen and calls loadLedgerRows, which queries the head numbers and works out each one's
+ * balance while keeping a running net of all of them, then shows that net in a summary header
+ * above the list and wraps the resulting maps in a LedgerAdapter. The rows sit in a static list
+ * that both the adapter and the item click listener read, the listener after taking the header
+ * off the list position, so the rows must be loaded before the header and the adapter are built.
+ * Every query is filtered by the user id held in ApplicationReference.
  */
 package com.cyrefen.mobilebank.account;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
 	Button addButton;
 	LedgerAdapter ledgerAdapter;
 	View headerView;
+	TextView totalLabel, totalAmount;
+	/** Net of every head's balance, gathered by loadLedgerRows for the summary header. */
+	BigDecimal ledgerTotal = BigDecimal.ZERO;
 	private DBHandler dbHelper;
 	HashMap rowMap = new HashMap();
 	/**
@@ -52,8 +59,8 @@
 	public Activity activity;
 	/**
 	 * Static, so it outlives any one screen instance; loadLedgerRows clears it before refilling
-	 * it, and LedgerItemClickListener indexes it by list position, which matches the adapter's
-	 * order.
+	 * it, and LedgerItemClickListener indexes it by list position less the list's header rows,
+	 * which then matches the adapter's order.
 	 */
 	private static ArrayList ledgerRows = new ArrayList();
 	public static String branchCode, mobileNumber, customerName, ifscCode, accountTypeCode, currencyCode;
@@ -74,6 +81,17 @@
 	 * a total of -120 would be tagged POSITIVE.
 	 */
 	public String getBalance(String acctNumber)
+	{
+		BigDecimal udaBalance = computeBalance(acctNumber);
+		return formatBalance(udaBalance) + "/" + balanceTypeFor(udaBalance);
+	}
+	
+	/**
+	 * Works out the head's net balance as an exact number: the opening balance and every
+	 * transaction, with amounts marked D subtracted and all others added. getBalance formats this
+	 * value, and loadLedgerRows also adds it into the running total.
+	 */
+	BigDecimal computeBalance(String acctNumber)
 	{
 		String numberZero = "0";
 		BigDecimal udaBalance = new BigDecimal(numberZero);
@@ -85,7 +103,6 @@
 		dbHelper.openToRead();
 		ArrayList list = dbHelper.executeSelect(sql);
 		int numOfRows = list.size();
-		String balanceType = "NEGATIVE";
 		if (numOfRows > 0)
 		{
 			balanceValues = (ContentValues) list.get(0);
@@ -133,25 +150,40 @@
 			}
 		}
 		values.clear();
+		return udaBalance;
+	}
+	
+	/**
+	 * Tags a balance for colouring: a total below zero is tagged POSITIVE and any other total
+	 * NEGATIVE. Rows and the summary header both use this rule.
+	 */
+	static String balanceTypeFor(BigDecimal balance)
+	{
 		// A compareTo result of -1 means strictly below zero, so a total of exactly zero keeps the
 		// NEGATIVE tag.
-		if (udaBalance.compareTo(new BigDecimal(numberZero)) == -1)
-		{
-			balanceType = "POSITIVE";
-		}
-		String amountData = CurrencyFormatter.formatAmountCurr(String.valueOf(udaBalance), "INR");
-		return amountData + "/" + balanceType;
+		if (balance.compareTo(BigDecimal.ZERO) == -1)
+		{
+			return "POSITIVE";
+		}
+		return "NEGATIVE";
+	}
+	
+	// Formats a balance the way every ledger amount on this screen is shown
+	static String formatBalance(BigDecimal balance)
+	{
+		return CurrencyFormatter.formatAmountCurr(String.valueOf(balance), "INR");
 	}
 	
 	/**
 	 * Rebuilds ledgerRows with one map per head, in account-number order, holding the head, its
 	 * formatted balance and its tag; LedgerAdapter and LedgerItemClickListener read these map
-	 * keys.
+	 * keys. It also rebuilds ledgerTotal as the net of every head's balance, which the summary
+	 * header shows.
 	 */
 	public void loadLedgerRows()
 	{
-		String balanceArray[];
 		ledgerRows.clear();
+		ledgerTotal = BigDecimal.ZERO;
 		String querySegment = "SELECT UDA_UDA_ACNUM FROM LCODEPB_UDA WHERE UDA_USERID='";
 		querySegment += escapeSql(ApplicationReference.userId) + "' ORDER BY UDA_UDA_ACNUM";
 
@@ -167,18 +199,55 @@
 		{
 			ContentValues ledgerAccountContent = (ContentValues) ledgerRecords.get(i);
 			accountHead = ledgerAccountContent.getAsString("UDA_UDA_ACNUM");
-			// Splitting on the slash takes the formatted amount as index 0 and the tag as index 1,
-			// which holds only while the formatted amount contains no slash.
-			balanceArray = getBalance(accountHead).split("/");
+			// The balance is worked out once as a number, so it feeds both this row and the running
+			// total without splitting formatted text apart again.
+			BigDecimal headBalance = computeBalance(accountHead);
+			ledgerTotal = ledgerTotal.add(headBalance);
 
 			headerMap = new HashMap();
 			headerMap.put("LEADER_HEAD", accountHead);
-			headerMap.put("LEADER_BALANCE", balanceArray[0]);
-			headerMap.put("LEADER_BALANCE_TYPE", balanceArray[1]);
+			headerMap.put("LEADER_BALANCE", formatBalance(headBalance));
+			headerMap.put("LEADER_BALANCE_TYPE", balanceTypeFor(headBalance));
 			ledgerRows.add(headerMap);
 		}
 	}
 
+	
+	/**
+	 * Builds the summary row shown above the ledger heads: a label with the number of heads and
+	 * the net of all their balances, coloured by the same rule as each head's own balance. With no
+	 * heads it says so and hides the amount. It reads what loadLedgerRows gathered, so it must be
+	 * built after that call.
+	 */
+	View buildTotalHeader()
+	{
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		totalLabel = new TextView(this);
+		totalLabel.setTypeface(ApplicationReference.font1);
+		header.addView(totalLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		totalAmount = new TextView(this);
+		totalAmount.setTypeface(ApplicationReference.font1);
+		header.addView(totalAmount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int headCount = ledgerRows.size();
+		if (headCount == 0)
+		{
+			totalLabel.setText("No ledger heads added yet");
+			totalAmount.setVisibility(View.GONE);
+			return header;
+		}
+		totalLabel.setText(headCount == 1 ? "Net of 1 ledger head" : "Net of " + headCount + " ledger heads");
+		totalAmount.setText(formatBalance(ledgerTotal));
+		totalAmount.setTextColor(getResources().getColor(
+				"POSITIVE".equals(balanceTypeFor(ledgerTotal)) ? R.color.ledger_positive : R.color.ledger_negative));
+		return header;
+	}
 	
 	/**
 	 * Opens the add-account screen and finishes this one, so the list is loaded afresh the next
@@ -226,8 +295,8 @@
           //Listener to go back to the previous screen.
           goBackButton.setOnClickListener(new LedgerBackListener(this));
           
-          // Must run before the adapter below is built, because the adapter wraps this same static
-          // list.
+          // Must run before the header and the adapter below are built, because the header reads
+          // the total it gathers and the adapter wraps this same static list.
           loadLedgerRows();
 		
 		  //custom ledgerAdapter to populate the custom list view section
@@ -238,6 +307,10 @@
 		  // handle the dynamic population of ListView based on the returned result
 		  ledgerList.setTag(1);
 		  ledgerList.setItemsCanFocus(false);
+		  // The summary row goes in as a header before the adapter is set; it is not selectable, so
+		  // taps on it do not open any head.
+		  headerView = buildTotalHeader();
+		  ledgerList.addHeaderView(headerView, null, false);
 		  ledgerList.setAdapter(ledgerAdapter);
 		  ledgerList.setOnItemClickListener(new LedgerItemClickListener(this));
 		  }
@@ -283,9 +356,13 @@
 		}
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The position indexes the static list directly, which is also the adapter's backing
-			// list.
-			HashMap row = (HashMap) ledgerRows.get(position);
+			// The list position counts the summary header too, so the header rows are taken off
+			// before indexing the static list, which is also the adapter's backing list.
+			int index = position - screen.ledgerList.getHeaderViewsCount();
+			if (index < 0 || index >= ledgerRows.size()) {
+				return;
+			}
+			HashMap row = (HashMap) ledgerRows.get(index);
 			Intent intent = new Intent(screen.context, UserDefViewTran.class);
 			intent.putExtra("HEAD_CODE", (String) row.get("LEADER_HEAD"));
 			screen.startActivity(intent);
